The phone binding dialog always opens with an empty phone field, even when the calling code already knows the user's number, for example from the authorization step. The user then has to type a number the app already has before requesting an SMS code. Callers need a way to pass a phone number that is filled into the field when the dialog opens. Stray spaces should be dropped, and the user should still be able to edit or clear it. Existing callers that pass only the authorization data and the flag must behave exactly as they do now.

Today the dialog is built through getDialog(String info, boolean isUseMpWxTel). That method puts the JSON authorization string and the flag into the fragment arguments, and init reads both back. Nothing in those arguments says anything about a phone number. etPhonenum is only ever written by clickClean, which empties it. So whatever number a caller may hold, the field always starts blank. The user has to type the number before clickSendIdCode can pass etPhonenum.getText().toString() to the presenter.

The fix belongs with the other arguments, for the same reason the existing comment gives for the JSON string and the flag. They travel in the Bundle so they survive recreation of the fragment. A setter or a constructor field would be lost when the system rebuilds the dialog. So I add a third Bundle key beside KEY_AUTH_INFO and KEY_USE_WX_TEL, with its own constant, and write and read it the same way.

For the public entry point, I keep getDialog(String, boolean) with its exact signature. The existing caller builds the dialog with AuthLoginDialog.getDialog(info, isUseMpWxTel), and that call must keep compiling and keep producing an empty field. The two-argument method now delegates to a three-argument overload, passing null as the phone number. The overload does what the old body did and also stores the number with putString. Java resolves the existing two-argument call to the two-argument method without ambiguity. The one three-argument call I write myself has a single candidate, so the null literal is fine there too.

I considered two other places for the number. One is to look it up inside mInfoMap, since the authorization data is already parsed there. That would mean guessing at key names inside third-party payloads I do not control. It would also silently change what existing callers see, which the task rules out. The other is to have the presenter push the number into the view after creation. That would need a new method on AuthLoginContract.IView and a change in AuthLoginP, for something that is purely an opening state of the dialog. An explicit argument keeps the choice with the caller and keeps the change inside this class.

Where the number is applied matters, because of the TextWatcher that init attaches to etPhonenum. That watcher makes ivClose visible only while the field has text, and init hides ivClose just before attaching it. If I filled the field before the watcher existed, the number would appear but the clear icon would stay hidden until the user typed something. So the fill runs as the last step of init, after addTextChangedListener. The setText call then fires onTextChanged with non-empty text and ivClose becomes visible. clickClean keeps working unchanged: emptying the field fires the same watcher and hides the icon again.

The fill must also happen only on the path where init keeps the dialog open. init returns early and dismisses when getArguments() is null, or when json2Model yields an empty map for mInfoMap. Putting the fill at the end of init keeps it behind both checks. A dismissed dialog never touches its fields.

I put the actual work in a small private helper rather than inline. It has a few steps and its own early exits, and tacking those onto the end of init would blur init's structure. The helper does nothing for null. It removes all whitespace with replaceAll("\\s+", ""), because a number formatted for display, such as "138 0000 0000", would otherwise reach the presenter with spaces in it. clickSendIdCode and clickLogin pass the field text exactly as it stands. If what remains is empty, as for a string of only spaces, the helper also does nothing. This uses StrUtils.isEmpty, which the file already calls on a CharSequence. A blank argument therefore behaves exactly like no argument. I deliberately do not validate the digits or the length. That is the presenter's job when the user sends a code, and a prefilled number is just a starting value the user can correct.

After setText, the cursor should sit at the end of the number, not at position 0, so that editing feels natural. I call setSelection with etPhonenum.length() rather than with the length of the string I passed in. If the layout puts an input filter such as a maximum length on the field, the stored text can be shorter than the argument. A selection index computed from the argument could then point past the end and throw. The field's own length is always a valid index.

When a number is filled in, focus moves to etIdcode with requestFocus. The phone is already there, so the next thing the user types is the SMS code. When nothing is filled in, focus stays where it is today.

Recreation needs a thought. init runs from onCreateView, and the EditText fields come from the binding, so they probably carry ids and have their text saved and restored by the framework. The restore probably happens after onCreateView. So on recreation the prefill runs first and the user's saved text then replaces it. If the user cleared the number and rotated, the field stays cleared rather than reverting to the prefilled value. The restored text goes through the same watcher, so ivClose follows it. That is the behaviour I want, and it comes without extra state.

Two comments have to change to stay true. The file header says a caller passes a JSON string and a flag; it now needs to mention the optional phone number. The comment in onCreateView explains why init must run after the view fields are assigned. It lists what init does to the views, and init now also writes etPhonenum and may focus etIdcode. The Bundle-key comment, which says getDialog writes the keys and init reads them back, still holds for the new key, so it stays.

Some examples make the difference concrete. With getDialog(info, false) and valid JSON, the field is empty today and stays empty after the change: the new key is null and the helper returns at once. With getDialog(info, true, "138 0000 0000"), the field opens as "13800000000". ivClose is visible, the cursor sits after the last digit, and etIdcode has focus. clickSendIdCode then hands "13800000000" to sendIdCode without the user typing anything. With getDialog(info, true, "   "), the stripped value is empty and the dialog looks exactly like the two-argument case. With valid phone text but info that parses to an empty map, init still dismisses before the helper runs.

A test should pin down five things. The two-argument factory leaves etPhonenum empty with ivClose gone. The three-argument factory with a spaced number yields the number without spaces, a visible ivClose, and a selection at the end of the text. Null and blank numbers both behave like the two-argument factory. clickClean after a prefill empties the field and hides ivClose. Finally, a test can confirm that arguments written by the new factory survive a round trip through the Bundle: the fragment is recreated from its arguments and the field is filled again, unless saved view state replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a phone number and an SMS code to bind an account when
  * third-party authorization data could not be used to sign in directly. A caller builds it with
- * getDialog, passing the authorization data as a JSON string and a flag. init parses that string
+ * getDialog, passing the authorization data as a JSON string, a flag and optionally a phone
+ * number to prefill into the phone field. init parses that string
  * into mInfoMap and dismisses the dialog if the arguments are missing or the map is empty. The
  * click handlers pass the typed input to AuthLoginP. The presenter calls back through the view
  * methods to show an inline error, start or stop the resend countdown, or hand a result map to
@@ -44,6 +45,7 @@
      */
     private static final String KEY_AUTH_INFO = "key_auth_info";
     private static final String KEY_USE_WX_TEL = "key_use_wx_tel";
+    private static final String KEY_PHONE_NUM = "key_phone_num";
     public NBSTraceUnit _nbs_trace;
     /**
      * Read from the arguments in init and passed unchanged to the presenter on each login attempt.
@@ -70,10 +72,20 @@
      * fragment is recreated, rather than being held in constructor fields.
      */
     public static AuthLoginDialog getDialog(String info, boolean isUseMpWxTel) {
+        return getDialog(info, isUseMpWxTel, null);
+    }
+
+    /**
+     * Same as getDialog(String, boolean), but also carries a phone number that is put into the
+     * phone field when the dialog opens. A null or blank number leaves the field empty, exactly as
+     * the two-argument version does. The number travels in the arguments like the other values.
+     */
+    public static AuthLoginDialog getDialog(String info, boolean isUseMpWxTel, @Nullable String phoneNum) {
         AuthLoginDialog dialog = new AuthLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_AUTH_INFO, info);
         bundle.putBoolean(KEY_USE_WX_TEL, isUseMpWxTel);
+        bundle.putString(KEY_PHONE_NUM, phoneNum);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -98,7 +110,8 @@
         etIdcode = binding.etIdcode;
 
         // Must come after the view fields are assigned, since init changes the visibility of
-        // ivClose and tvIdcodeError and attaches a watcher to etPhonenum.
+        // ivClose and tvIdcodeError, attaches a watcher to etPhonenum, and may fill etPhonenum
+        // and focus etIdcode.
         init();
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -214,6 +227,29 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Runs after the watcher is attached, so a prefilled number also shows the clear icon.
+        prefillPhone(arguments.getString(KEY_PHONE_NUM));
+    }
+
+    /**
+     * Puts the caller's phone number into the phone field. Whitespace is dropped, because the
+     * presenter receives the field text as it stands. When a number is filled in, the cursor is
+     * placed after it and focus moves to the code field. Since this runs from onCreateView, text
+     * the framework restores into the field on recreation replaces the prefilled value.
+     */
+    private void prefillPhone(@Nullable String phoneNum) {
+        if (phoneNum == null) {
+            return;
+        }
+        String phone = phoneNum.replaceAll("\\s+", "");
+        if (StrUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhonenum.setText(phone);
+        // Uses the field's own length: an input filter on the field may have shortened the text.
+        etPhonenum.setSelection(etPhonenum.length());
+        etIdcode.requestFocus();
     }
 
     /**
